Every message the screens show (mute notices, errors, the store message) is queued behind the previous one. Tapping mute a few times in a row keeps stale notices on screen long after the last tap. Only the newest message from a screen should stay visible.

All messages go through `Toast.makeText(...).show()`. The private `toast` helper builds one toast and shows it. `showToast(int, int)` and `showToast(String, int)` do the same directly. Nothing keeps a reference to the toast that is already showing, so each new one waits in the system queue until the earlier ones time out. `toastTop` and `toastBottom` are used for the mute notices with 3 seconds, and `seconds > 2` turns that into `Toast.LENGTH_LONG`. Three quick mute toggles therefore give three long toasts in a row. The last one, which is the only one that matches the current state, appears after the first two have run their full time. The class already follows a "one at a time" rule for dialogs through `shownDialog` in `prepareDialog`, but messages have nothing like it.

The fix is to remember the last toast the activity showed and cancel it before showing a new one. I put this in one private method that every message path calls. Routing `toast` and both `showToast` overloads through it keeps their signatures, texts, gravity handling and length mapping exactly as they are, so callers compile unchanged. I don't need a separate field for each kind of message: the point is that one message replaces another, whatever its position on the screen.

Cancelling a toast that has already timed out or was never shown does no harm, so the only check needed is for a missing previous toast. The reference is kept per activity. That matches how the dialog is tracked, and a message from one screen does not need to cancel one from another. A test should show two messages in quick succession, for example `showMessage("a", 3)` followed by `showMessageRes(id, 3)`, and check that the first toast was cancelled and that the stored reference is now the second.

For example, today `toastTop(R.string.mute_off, (byte) 3)` called twice shows two long toasts one after the other. Afterwards the second call cancels the first, so only one notice is visible and it reflects the latest tap. `showToast("x", Toast.LENGTH_SHORT)` on its own still shows a short toast exactly as before.

@@ -33,6 +33,7 @@
     public VolumeControl soundPlayer;
     public Dialog dialog;
     private Dialog shownDialog;
+    private Toast shownToast;
     public RatingDialog ratingDialog;
     public String language, country;
     public boolean regionRestricted, transitionInterstitialEnabled, lowerBannerEnabled, changeSmartBannerToNativeBanner;
@@ -99,20 +100,29 @@
         }
     }
 
+    /** Shows the message in place of the one shown before it, so messages do not queue up. */
+    private void show(Toast toast) {
+        if (shownToast != null) {
+            shownToast.cancel();
+        }
+        shownToast = toast;
+        toast.show();
+    }
+
     private void toast(CharSequence text, int gravity, int seconds) {
         Toast toast = Toast.makeText(this, text, seconds > 2 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         if (gravity != 0) {
             toast.setGravity(gravity | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
-        toast.show();
+        show(toast);
     }
 
     public void showToast(int textId, int length) {
-        Toast.makeText(this, textId, length).show();
+        show(Toast.makeText(this, textId, length));
     }
 
     public void showToast(String text, int length) {
-        Toast.makeText(this, text, length).show();
+        show(Toast.makeText(this, text, length));
     }
 
     public void showMessage(String text, int seconds) {
